Tapping a suggested question in the robot chat can open the wrong detail page. When the same question text came back with different ids in different searches, the id chosen depends on hash order. A search reply that fails to parse can also leave its pairs behind. Tapping a question in the newest list should open that list's id, and a failed reply should store nothing.

Message 106 turns the tapped question text back into an id. It scans totalMap and takes the first entry whose value equals the text. totalMap is keyed by id and collects the pairs of every search, so one question text can sit under several ids. The existing comment admits that which id wins then depends on HashMap iteration order. Suppose an early search returned {"7":"A"} and the latest returned {"9":"A","5":"B"}. totalMap then holds 7:A, 9:A and 5:B, and tapping "A" in the newest list may open 7, a page from an older answer set.

The Search branch has a second weakness that feeds the lookup. It sets hashMap to a fresh map and copies each pair into both hashMap and totalMap while it walks "values". If a later element lacks "id" or "question", the inner catch shows the "phrase" instead. The pairs copied so far stay in totalMap, and hashMap is left holding part of a list that was never shown. Take values [{"id":"3","question":"C"},{"id":"4"}]: the user sees only the phrase, yet 3:C is stored and hashMap is {3:C}.

I build each reply's pairs in a local map first. Only once the whole reply has parsed does that map become hashMap and get merged into totalMap with putAll. A failing reply then leaves both maps as they were, and the comment above the branch stops saying that earlier pairs stay. A repeated id still keeps the latest question, because putAll overwrites it just as the old put did. In message 106 I scan hashMap before totalMap. hashMap now always holds the last list that was actually shown, so in the example "A" resolves to 9. Questions that appear only in older rows still fall through to totalMap.

The code suggests another route: keep a reverse map from question to id, which would make the lookup a single get. That needs a new field whose meaning duplicates totalMap. It also still cannot tell which row was tapped, because msg.obj carries only the text. Preferring the newest reply fixes the common case using the two maps the class already keeps, so the rest of the flow stays the same. What stays ambiguous is two ids sharing one text inside the same map, and the rewritten comment says so rather than claiming the lookup is fully deterministic.

Both maps can be null-checked cheaply. hashMap is null until the first successful search, so the lookup then uses totalMap alone, as before. An unmatched text still leaves id empty and shows the "no id" toast. A test should pin three things. With older {"7":"A"} and latest {"9":"A"}, tapping "A" opens 9. A reply that falls back to its phrase adds nothing to totalMap and keeps the previous hashMap. A question found only in an older reply still opens its id.

@@ -135,13 +135,22 @@
 
 			// 根据问题文本查找对应的 id 并打开详情页
 			if (msg.what == 106) {
-				// Linear scan for the first entry whose value equals the tapped text. If two ids
-				// carry the same question, the id found depends on HashMap iteration order. For
-				// example, with {"7":"A","9":"A"} either 7 or 9 may open.
+				// The pairs of the latest search reply are scanned before totalMap, so a question
+				// shown by several searches opens the id it carried most recently. For example,
+				// with an older reply {"7":"A"} and the latest {"9":"A"}, 9 opens. Within one map
+				// the first entry whose value equals the tapped text is taken, so two ids with the
+				// same question in one map still depend on HashMap iteration order.
 				String name = (String) msg.obj;
 				id = "";
+				ArrayList<HashMap<String, String>> sources = new ArrayList<HashMap<String, String>>();
+				if (hashMap != null) {
+					sources.add(hashMap);
+				}
 				if (totalMap != null) {
-					Iterator iter = totalMap.entrySet().iterator();
+					sources.add(totalMap);
+				}
+				for (HashMap<String, String> source : sources) {
+					Iterator iter = source.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry entry = (Map.Entry) iter.next();
 						String key = (String) entry.getKey();
@@ -150,6 +159,9 @@
 							id = key;
 							break;
 						}
+					}
+					if (!id.equals("")) {
+						break;
 					}
 				}
 				// id stays empty when no question matched, so only a toast is shown.
@@ -189,13 +201,13 @@
 				// When errcode is "0", the reply is read first as welcome text plus a "values"
 				// array of id/question objects. If welcome, values, or any id or question is
 				// missing, the inner catch re-reads the reply and shows its "phrase" as plain text
-				// instead. Pairs already copied into totalMap before a failing element stay there.
+				// instead. A failing reply leaves hashMap and totalMap as they were.
 				try {
 					JSONObject js = new JSONObject(Search);
 					String errorCode = js.getString("errcode");
 					if (errorCode.equals("0")) {
 						try {
-							hashMap = new HashMap<String, String>();
+							HashMap<String, String> replyMap = new HashMap<String, String>();
 							JSONObject jj1 = new JSONObject(Search);
 							String welcome = jj1.getString("welcome");
 							JSONArray jsonArray = jj1
@@ -204,9 +216,12 @@
 								JSONObject child = jsonArray.getJSONObject(i);
 								String id = child.getString("id");
 								String qt = child.getString("question");
-								hashMap.put(id, qt);
-								totalMap.put(id, qt);
+								replyMap.put(id, qt);
 							}
+							// Only a fully parsed reply is remembered, so a reply that falls back
+							// to its phrase stores no pairs.
+							hashMap = replyMap;
+							totalMap.putAll(replyMap);
 							sendCat(welcome + "\r\n", hashMap);
 						} catch (Exception e) {
 							JSONObject jj = new JSONObject(Search);
